The install-and-earn tests only cover the happy path. They check that installing the listed package pays 100 once and that empty lists show the not-available view. Nothing checks the other side of the rule: a package that appears on the device but is not in the configured list must not earn coins. A regression that paid for any newly installed package, or for any install after the store page was opened, would pass today. Please add a case for this. The row setup should also be shared so both payment cases walk the screen the same way.

The existing payment test opens the install card through `openInstallCard`, measures the recycler view so its rows get bound, and taps the first row's `btnCTA`. It checks that the dialog's `yes` label reads "Install", taps `cardopen`, and reads the started store intent. It then builds a `PackageInfo` for "com.example.photoeditor", registers it with Robolectric's package manager, and drives `controller.pause().resume()`. At that point it expects the "100 Coins added Successfully." dialog and a balance of 1100. A second resume must leave the balance at 1100.

That pins down "pays once for the listed app", but not "pays only for a listed app". The screen notices installs on resume, and the test shows the payment decision happens there. If that check were loosened, for instance to pay whenever the package set changed or whenever any store page had been opened, the current test would still see 1100 and pass. The gap is a negative case in which something gets installed that no row lists.

I want the new case to reach the same state as the existing one: the card opened, the first row's Install confirmed, and the store page started. Only the installed package should differ. Copying the measure, click, dialog and intent lines a second time would make the two tests drift apart. So I am pulling three small helpers out of the existing test. `layOut` does the 1080-wide, up-to-8000-high measure and layout that row binding needs, and the comment explaining why moves with it. `tapInstall` clicks the CTA, asserts the "Install" label, taps `cardopen` and returns the next started intent. `markInstalled` builds the `PackageInfo` and calls `installPackage`. The existing test keeps every assertion it had: the action, the exact store link, the row name and coins, and the paid dialog. Only the mechanics move into the helpers.

`tapInstall` and `markInstalled` are instance methods, not static ones. `dialog()` and `coins()` are only ever called from instance test methods here, so I don't assume they are static in the base class. `text(View, int)` and `idle()` are already used from static methods, so calling them from an instance helper is safe either way. `shadowOf` takes the `Activity` and the package manager just as it does now.

In the new test I open the card with the unedited configuration, lay out the list and call `tapInstall` on row 0. I assert the intent is `ACTION_VIEW` and that its data ends with "id=com.example.photoeditor". That shows the pending install belongs to the listed app. Then I mark "com.example.unlisted" as installed instead, resume through the controller and idle. The balance should stay at 1000, the amount the existing test attributes to sign-in.

With the same configuration, the existing test goes photoeditor installed → resume → 1100. The new one goes unlisted installed → resume → 1000. A faulty implementation that paid for any newly seen package would produce 1100 in both. The new assertion then fails where the old test cannot.

Some checks I keep out deliberately. I don't assert that no dialog appears, because I don't know how `dialog()` behaves when none is showing, and a wrong guess would make the test brittle instead of sharper. Balance through `coins()` is the observable that matters for payment. I also don't read `tv_coin` here, because its text before any payment isn't pinned anywhere yet.

`configurationWithoutAppsShowsNotAvailable` and the static `signInWithConfig`/`resetServer` pair are unchanged. Another test calls those two statically with a telegram status change, so their signatures and behaviour stay as they are. The `@After` reset already restores the data folder and `apps_install_url_status` between tests, so the new case starts from the same 1000 balance. No new imports are needed: `PackageInfo`, `Dialog`, `Intent` and `RecyclerView` are already imported, and `assertTrue` is already statically imported.

@@ -50,6 +50,31 @@
 
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Measuring with up to 8000 px of height lets the list bind its rows, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** Taps the row's button, confirms the install dialog and returns the store intent it starts. */
+    private Intent tapInstall(Activity screen, View row) {
+        row.findViewById(R.id.btnCTA).performClick();
+        Dialog install = dialog();
+        assertEquals("Install", text(install.getWindow().getDecorView(), R.id.yes));
+        install.findViewById(R.id.cardopen).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Marks the package as installed in Robolectric's package manager. */
+    private void markInstalled(Activity screen, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(screen.getPackageManager()).installPackage(app);
     }
 
     static void resetServer() {
@@ -121,29 +146,19 @@
         InstallandEarnActivity screen = controller.get();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_notavailable).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recyclerViewAdBottom);
-        // Measuring with up to 8000 px of height lets the list bind its rows, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         // The unedited configuration lists three apps, the first paying 100.
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Photo Editor", text(row, R.id.txtAppName));
         assertEquals("100", text(row, R.id.txtcoins));
 
-        row.findViewById(R.id.btnCTA).performClick();
-        Dialog install = dialog();
-        assertEquals("Install", text(install.getWindow().getDecorView(), R.id.yes));
-        install.findViewById(R.id.cardopen).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = tapInstall(screen, row);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Install opens the store page of the row's package.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor", store.getDataString());
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.photoeditor";
-        // Marks the package as installed in Robolectric's package manager.
-        shadowOf(screen.getPackageManager()).installPackage(app);
+        markInstalled(screen, "com.example.photoeditor");
         // The resume is where the test expects the install to be noticed.
         controller.pause().resume();
         Dialog paid = dialog();
@@ -160,6 +175,25 @@
     }
 
     @Test
+    public void installingAnUnlistedAppPaysNothing() throws Exception {
+        ActivityController<InstallandEarnActivity> controller = openInstallCard();
+        InstallandEarnActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewAdBottom);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        Intent store = tapInstall(screen, row);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.example.photoeditor"));
+
+        // A package that no row lists appears instead of the one whose store page was opened.
+        markInstalled(screen, "com.example.unlisted");
+        controller.pause().resume();
+        idle();
+        // No coins for it: the balance stays at the 1000 given at sign-in.
+        assertEquals(1000, coins());
+    }
+
+    @Test
     public void configurationWithoutAppsShowsNotAvailable() throws Exception {
         // Empty arrays for both lists must show the not-available view and hide the list.
         InstallandEarnActivity screen = openInstallCard("fullAdsSubList", "[]", "advDetail", "[]").get();
